The reader accepts a constructor slice (offset, length) that lies partly or wholly outside the array, and a popLimit value that sits behind bytes already read. Both leave the end of readable data behind the cursor or past the array. Such arguments should fail immediately with a clear message.

Every read method assumes that `bufferPos <= bufferEnd <= buffer.length`. Most bounds checks compare against `bufferEnd - pos`, and `readRawVarint32`, `readRawVarint64` and `isAtEnd` test `end != pos` or `bufferPos == bufferEnd`. The constructor sets `bufferEnd = length + offset` without checking anything. Take an 8-byte array with offset 4 and length 6: `bufferEnd` becomes 10, and a varint read that runs past index 7 fails with an `ArrayIndexOutOfBoundsException` instead of a protocol error. With a negative length, `bufferEnd` lands before `bufferPos`. Then `end != pos` holds, so `readRawVarint32` reads bytes that are outside the slice, and `isAtEnd` never becomes true.

`popLimit` has the same weakness. It stores `oldLimit` and calls `recomputeLimit`, which pulls `bufferEnd` back to `bufferStart + oldLimit`. Suppose start is 0, end is 100, 5 bytes have been read, and `popLimit(3)` is called. `bufferEnd` becomes 3 while `bufferPos` is 5. After that, `skipRawBytes` rejects every size because `end - pos` is -2, yet the varint readers still read `bytes[5]`. A negative `oldLimit` pushes the end even further back, before `bufferStart`.

I check the arguments at the two points where they enter, and leave the individual readers alone. Those readers are the hot path, and once the invariant holds they are already correct. The constructor checks `offset < 0 || length < 0 || length > buffer.length - offset`. Writing the comparison as a subtraction avoids the overflow that `offset + length` could hit. `popLimit` rejects any limit below `getTotalBytesRead()`. That also covers negative values, because the count of bytes read is never negative. I use `IllegalArgumentException` because the constructor and `popLimit` currently declare no checked exception, and these are caller mistakes rather than malformed wire data.

After the change, the 8-byte array with offset 4 and length 6 fails at construction, and `popLimit(3)` after 5 bytes fails without touching `currentLimit`. Normal use is unaffected. A whole-array slice still passes. A value returned by `pushLimit` is always at least the position when it was pushed, and it is popped only after the inner message has been consumed up to its own, smaller limit. Tests should cover the two rejected cases above, and also an empty slice at `offset == buffer.length`, which must still be accepted.

@@ -37,6 +37,11 @@
 
    public ProtoBufferReader(byte[] buffer, int offset, int length, boolean immutable) {
       super((byte)1);
+      // offset and length must describe a slice inside the array; anything else would put
+      // bufferEnd before the cursor or past the end of the buffer.
+      if (offset < 0 || length < 0 || length > buffer.length - offset) {
+         throw new IllegalArgumentException("Buffer range out of bounds: offset " + offset + ", length " + length + ", array length " + buffer.length);
+      }
       this.currentLimit = Integer.MAX_VALUE;
       this.buffer = buffer;
       // The end is exclusive: offset 4 and length 6 make indexes 4 through 9 readable.
@@ -422,7 +427,12 @@
 
    @Override
    public void popLimit(int oldLimit) {
-      // oldLimit should be the value returned by the matching pushLimit call.
+      // oldLimit should be the value returned by the matching pushLimit call. A limit behind the
+      // bytes already read would pull bufferEnd before the cursor, so it is rejected.
+      int bytesRead = this.getTotalBytesRead();
+      if (oldLimit < bytesRead) {
+         throw new IllegalArgumentException("Limit " + oldLimit + " is before the " + bytesRead + " bytes already read.");
+      }
       this.currentLimit = oldLimit;
       this.recomputeLimit();
    }
